When a form layout is fetched by layout id or by module, the caller's optional parameters can silently override that choice. A "layoutId" or "module" entry among them replaces the value the caller asked for, or adds a second selector to the query.

Callers that forward a general options map need a way to ask that the layout id or module they passed explicitly is the only selector sent. This should be opt-in, and existing callers must get the same query as today. If neither a layout id nor a module is passed, the optional parameters must still be able to select the form.

The query for `getMyForm` is assembled in two steps. First `layoutId` is put in if it is not null, otherwise `module` if that is not null. Then `query.putAll(optionalParam ?: HashMap())` merges everything the caller supplied as options. Because `putAll` overwrites existing keys, the options have the last word even on the two keys that decide which form is fetched.

That has two effects. An option with the same key as the chosen selector replaces it. An option with the other selector's key sits beside it, which undoes the rule that `module` is left out when `layoutId` is given. Someone who passes an explicit layout id next to a map collected elsewhere has no means of saying that the id is meant to be final, short of cleaning the map first.

Simply reversing the merge order would be the smallest fix, but I reject it for two reasons. It would change the result for every existing caller whose options carry the chosen selector's key, and some of them may rely on the override, which the comment above the merge describes openly. It would also solve only half the problem: with `layoutId` set after the merge, a "module" option would still travel along in the same query. So I want a switch that is off by default and that drops both selector keys from the options when it is on.

The switch becomes a last constructor parameter, `lockFormSelector`, defaulting to false. `ZDRemoteDataHandler` constructs this class, and a trailing parameter with a default keeps that construction compiling and behaving as it does now. Passing the option on from there is a separate step, to be taken when a caller needs it.

Take `layoutId` "101", with `optionalParam` holding "layoutId" to "202" and "limit" to 5. Today the query ends up with "layoutId" to "202" and "limit" to 5, and the default keeps exactly that. With the lock on, it holds "layoutId" to "101" and "limit" to 5. Now take `layoutId` null, `module` "tickets" and an option "layoutId" to "202". Today both keys are sent; with the lock on, only "module" to "tickets" remains.

The case that needs care is the one where both constructor arguments are null. There is then no explicit choice to protect, and the options may be the only thing that names a form. Filtering them would turn a usable query into one without any selector. The lock therefore applies only if `layoutId` or `module` is non-null; otherwise the options go through whole, whatever the flag says. A null `optionalParam` still contributes nothing.

I put the decision in a small private function, `extraOptions`, and leave the selection of `layoutId` or `module` where it is. The merge stays a single `putAll` in the same position, after `optionalParam?.getFeatureFlags(customHeader)`. That order matters, because the existing comment says the options are merged less those flags, so `getFeatureFlags` probably takes them out of the map itself. The function must read `optionalParam` at that point and not from a copy taken earlier. For the filtering I use `filterKeys`, which returns a new map, so the caller's own `HashMap` does not lose its selector entries.

The comments around the query have to follow. The one saying that `optionalParam` less the flags goes with either selector is no longer the whole story once the lock is on, and the one at the merge should say that only keys let through by `extraOptions` can replace the value set above. The new parameter also needs documentation that mentions the exception when no selector is passed, since that is the part a reader would not guess from the name.

A test should capture the query handed to `getMyForm`. With the flag left out, it should pin that an option still overrides `layoutId` and that a "module" option still accompanies it. With the flag on, it should check that both selector keys are dropped from the options for an explicit id and for an explicit module, while unrelated options survive. Two more cases belong there: the flag on with both arguments null, where a "layoutId" option must still reach the query, and a check that the selector entries are still in the caller's map afterwards.

@@ -3,7 +3,8 @@
  * by module. The token path builds the auth header, applies getFeatureFlags to optionalParam,
  * builds the query and enqueues getMyForm with requestCallback. A token-fetch failure goes to
  * callback as a ZDBaseException. Both steps move to the Android main thread and are held in the
- * shared disposable.
+ * shared disposable. By default optionalParam may replace the chosen layout id or module;
+ * lockFormSelector prevents that.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -19,6 +20,14 @@
 import io.reactivex.schedulers.Schedulers
 import com.zoho.desk.provider.layouts.ZDLayoutDetails
 
+/**
+ * @param layoutId id of the layout to fetch; takes precedence over [module].
+ * @param module module whose form is fetched when [layoutId] is null.
+ * @param lockFormSelector when true, "layoutId" and "module" entries in [optionalParam] are left
+ * out of the query, so that the [layoutId] or [module] given here is the only selector sent. It
+ * has no effect when both of them are null, since optionalParam may then be what selects the
+ * form. When false, such entries are sent and replace a value given here under the same key.
+ */
 class ZDRemoteDataHandlerGetMyFormInlinedOAuthTokenCheckClosure(
     private val disposable: CompositeDisposable,
     private val callback: ZDCallback<ZDLayoutDetails>,
@@ -27,7 +36,8 @@
     private val optionalParam: HashMap<String, Any>?,
     private val layoutId : String?,
     private val module : String?,
-    private val requestCallback: ZDCallback<ZDLayoutDetails>
+    private val requestCallback: ZDCallback<ZDLayoutDetails>,
+    private val lockFormSelector: Boolean = false
 ) : ZDSdkInterface {
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken)
@@ -42,21 +52,35 @@
                 optionalParam?.getFeatureFlags(customHeader)
                 val query = HashMap<String, Any>()
                 // layoutId wins when both are given; then module is left out of the query.
-                // optionalParam, less those flags, goes with either.
+                // optionalParam, less those flags and whatever extraOptions holds back, goes with
+                // either.
                 if(layoutId != null)
                     query["layoutId"] = layoutId
                 else if(module != null) {
                     query["module"] = module
                 }
-                // Merged last, so a "layoutId" or "module" key in optionalParam replaces the value
-                // set above; with neither id nor module given, the query holds only
-                // optionalParam's entries.
-                query.putAll(optionalParam ?: HashMap())
+                // Merged last, so a "layoutId" or "module" key that extraOptions lets through
+                // replaces the value set above; with neither id nor module given, the query holds
+                // only optionalParam's entries.
+                query.putAll(extraOptions())
                 handler.networkInterface.getMyForm(query, customHeader)
                     .enqueue(requestCallback)
 
             })
         )
+    }
+
+    /**
+     * The entries of optionalParam that go into the query. With lockFormSelector set and a
+     * layoutId or module given, the keys that select a form are filtered out. The filter works on
+     * a copy, so the caller's map keeps them.
+     */
+    private fun extraOptions(): Map<String, Any> {
+        val options = optionalParam ?: return HashMap()
+        val hasSelector = layoutId != null || module != null
+        if(!lockFormSelector || !hasSelector)
+            return options
+        return options.filterKeys { it != "layoutId" && it != "module" }
     }
 
     /**
